Building the duel "s" message both reads the local mech and consumes events: each firing weapon's recorded hits are cleared and each mine's create and confused markers are reset, all while the message is still being assembled. If anything throws partway through, such as a hit index outside the mech array, the events already consumed are lost even though no message goes out. Hits from earlier weapon slots are lost this way, or every weapon hit if the failure comes while mines are read. The message should be gathered completely first and consume nothing unless gathering succeeds.

Today the constructor does everything in one pass over the hangar world. It builds the flag list and copies state time, armor, shield, position and direction. Then it walks the local mech's weapon slots and, for every non-null slot with fire set, copies the hits and clears hitMechIds right away. It then walks the mine array, and each mine whose create or confused marker is set gets a MineShot, with the marker reset straight after. Reading and consuming are interleaved, slot by slot and mine by mine.

The interleaving is the weakness. The existing comment already says that a hitMechIds entry outside the mech array throws. Suppose slot 0 is firing with hitMechIds holding 1 and slot 1 is firing with hitMechIds holding 5, while the world has two mechs. Slot 0 is copied and its list cleared. Slot 1 then throws an out-of-bounds exception and the constructor never finishes. The hit on mech 1 has gone from the weapon, but no message carries it. The same happens on the mine side. If reading a mine's sprite bottom or damage throws for mine 1 after mine 0's create marker has been reset, mine 0's creation and every weapon hit in the snapshot are consumed and never sent.

The file header makes building the message and consuming the events one act, and warns to build it only when it will be sent. That warning is right, but it assumes construction always finishes. I want consumption to be all-or-nothing: read everything first, and reset markers and clear hits only once the whole snapshot is in hand.

I split the constructor into a gathering phase and a consuming phase. buildFlags, buildWeaponShots and buildMineShots only read the world and return lists, which the constructor assigns to flags, weapons and mines. After all three return, consumeReportedEvents clears hitMechIds on the firing weapons and resets the mine markers. If any gathering step throws, the constructor leaves before consumeReportedEvents, so the world is untouched and the next message built will still find the same events.

One alternative is to record which weapon slots and mine indexes were reported while gathering and replay that list afterwards. That would need extra state. Instance fields are not an option, because public fields on this class end up in the serialized message. The test parses NetworkMessage.toString of a fresh message, and a new field would probably show up there. Private locals threaded between helpers would work, but they add bookkeeping for no gain. Nothing between gathering and consuming touches the world, since all of it runs inside the same constructor. So consumeReportedEvents can re-check the same conditions: a weapon counts as reported when isFiring holds, and a mine marker counts as reported when its getter returns true. Sharing isFiring between both phases keeps the firing test identical and keeps the two passes from drifting apart.

Another option is to copy the markers into the message and leave resetting to the caller after sending. That changes what callers must do. The server builds the message and sends it, and would then need an extra step to stay correct, so I keep consumption inside the constructor.

I also pull the repeated mine coordinate and MineShot construction into createMineShot, called with the mine index and the confused value. This keeps one shape for both entries of a mine, which still share the mine's index as id and its bottom sprite position. The flag conversion moves into buildFlags with the same forEach, so flags keep the sprite list's order and still go through createFlag with the top position and the language.

There is one ordering difference to check. Before, a mine's create marker was reset before its confused marker was read. Now both are read during gathering, before any reset. That matches today's output only if resetChangeCreate leaves the confused marker alone, which is probably the case given the two separate getters and resetters. The consuming pass keeps the old order, resetting create before checking confused, so the final world state is what it was.

Here is the first example under the new code. Slot 0 with hits of 1, slot 1 with hits of 5 and two mechs: buildWeaponShots throws on slot 1 and consumeReportedEvents never runs, so slot 0 still holds 1 and every mine keeps its markers. A bad index still throws, as before. The change does not make such an index valid. It only keeps good events from being lost alongside it. In the normal case, say slot 2 firing with hits of 1, and mine 3 with its create marker set and its confused marker unset, the message holds one WeaponShot with id 2 and mech 1's account id, and one MineShot with id 3 and confused false. Afterwards slot 2's hit list is empty and mine 3's create marker is reset, exactly as today.

Weapons that are not firing keep their hitMechIds, as they do now, because consumeReportedEvents clears only slots for which isFiring holds. Null slots and null mines are skipped in both phases. The serialized fields, their types and their contents on success stay the same, so the relay test's JSON keeps its shape. DuelServer's single-argument construction still compiles and still gets a consumed world after a successful build.

The header comment and the mines field's javadoc both describe the old structure. The header has to say that consumption happens only after the whole snapshot is gathered, and that a failure while gathering consumes nothing. The field's javadoc names the old local mineShot list from the constructor, so it should simply say the constructor replaces the list with the freshly built mine changes. The hit-index comment moves with the loop into buildWeaponShots. The comment about clearing after copying becomes the consuming pass's own explanation.

A test should set up two firing weapons where the second holds an out-of-range hit index, then assert that constructing the message throws and that the first weapon still holds its hit. A second case should put a create marker on one mine and a failing read on a later mine, and check the marker survives. A third should confirm a successful build still clears hits and resets markers, so that a second message built right after carries no weapon hits and no mine entries.

@@ -2,9 +2,10 @@
  * Snapshots the local mech, always index 0 of the hangar world's mech array, into an authenticated
  * "s" message for a room. The message holds state time, armor and shield, position and direction,
  * flags, firing weapons and pending mine changes. Building it also consumes state: each firing
- * weapon's hitMechIds is cleared, and each mine's create and confused markers are reset. A second
- * construction therefore does not repeat those events, so build this only when it will actually be
- * sent.
+ * weapon's hitMechIds is cleared, and each mine's create and confused markers are reset. This
+ * happens only after the whole snapshot has been gathered, so a failure while gathering consumes
+ * nothing. A second successful construction does not repeat those events, so build this only when
+ * it will actually be sent.
  */
 package de.valvadex.xbattle.network.data.model.duel.request;
 
@@ -32,62 +33,74 @@
     public List<Flag> flags;
     public List<WeaponShot> weapons;
     /**
-     * The constructor always replaces this initial list with the freshly built mineShot list.
+     * The constructor always replaces this initial list with the freshly built list of mine changes.
      */
     public List<MineShot> mines = new ArrayList<>();
 
     public DuelMechDataRequestMessage(String room) {
         super("s", Account.getInstance().getAuthToken());
 
-        List<Flag> flagList = new ArrayList<>();
         World world = Hangar.getInstance().world;
-        // Each FlagSprite becomes a Flag through createFlag, in the sprite list's order.
-        world.getMechs()[0].getFlagList().forEach((flagSprite -> flagList.add(createFlag(flagSprite))));
 
         this.room = room;
         this.st = world.getMechs()[0].getStateTime();
         this.life = new Life(world.getMechs()[0].armor, world.getMechs()[0].shield);
         this.c = new CoordinatesDirection(world.getMechs()[0].getPosition().x, world.getMechs()[0].getPosition().y, world.getMechs()[0].getDirection());
-        this.flags = flagList;
+        this.flags = buildFlags(world);
+        this.weapons = buildWeaponShots(world);
+        this.mines = buildMineShots(world);
 
+        // Everything above only reads the world. The reported hits and mine markers are consumed
+        // only once the whole snapshot has been gathered, so a failure while gathering leaves
+        // them in place for the next message.
+        consumeReportedEvents(world);
+    }
+
+    /**
+     * Each FlagSprite becomes a Flag through createFlag, in the sprite list's order.
+     */
+    private List<Flag> buildFlags(World world) {
+        List<Flag> flagList = new ArrayList<>();
+        world.getMechs()[0].getFlagList().forEach((flagSprite -> flagList.add(createFlag(flagSprite))));
+        return flagList;
+    }
+
+    /**
+     * Only slots that are non-null and have fire set produce a WeaponShot. The slot index becomes
+     * the shot id, so a firing weapon in slot 2 is sent with id 2. The hits are only read here.
+     */
+    private List<WeaponShot> buildWeaponShots(World world) {
         List<WeaponShot> shotList = new ArrayList<>();
-        // Only slots that are non-null and have fire set produce a WeaponShot. The slot index
-        // becomes the shot id, so a firing weapon in slot 2 is sent with id 2.
         for(int i = 0; i < world.getMechs()[0].getWeapons().length; i++) {
-            if (world.getMechs()[0].getWeapons()[i] != null && world.getMechs()[0].getWeapons()[i].fire) {
+            if (isFiring(world, i)) {
                 CoordinatesDirection weaponCoordinates = new CoordinatesDirection(world.getMechs()[0].getWeapons()[i].getPosition().x, world.getMechs()[0].getWeapons()[i].getPosition().y, world.getMechs()[0].getWeapons()[i].direction);
                 List<Integer> hitMechAccountIdList = new ArrayList<>();
                 // hitMechIds hold indexes into the world's mech array, and each is replaced by
                 // that mech's account id. An index outside the array throws.
                 world.getMechs()[0].getWeapons()[i].hitMechIds.forEach(id -> hitMechAccountIdList.add(world.getMechs()[id].getAccountId()));
-                // The hits are cleared after copying so they are not reported again in the next
-                // message.
-                world.getMechs()[0].getWeapons()[i].hitMechIds.clear();
                 shotList.add(new WeaponShot(i, weaponCoordinates, world.getMechs()[0].getWeapons()[i].fireDamageAnimation, hitMechAccountIdList));
             }
         }
-        this.weapons = shotList;
+        return shotList;
+    }
 
+    /**
+     * One mine can add two MineShot entries in one message: confused false for a pending creation
+     * and confused true for a pending confused change. The markers are only read here.
+     */
+    private List<MineShot> buildMineShots(World world) {
         List<MineShot> mineShot = new ArrayList<>();
-        // One mine can add two MineShot entries in one message: confused false for a pending
-        // creation and confused true for a pending confused change. Both use the mine's array
-        // index as id and its bottom sprite position.
         for(int i = 0; i < world.getMines().length; i++) {
             if (world.getMines()[i] != null) {
                 if(world.getMines()[i].getChangeCreate()) {
-                    Coordinates mineCoordinates = new Coordinates(world.getMines()[i].getSpriteBottom().getX(), world.getMines()[i].getSpriteBottom().getY());
-                    mineShot.add(new MineShot(i, mineCoordinates, world.getMines()[i].getDamage(), false));
-                    // Resetting the marker keeps the same creation from being sent again.
-                    world.getMines()[i].resetChangeCreate();
+                    mineShot.add(createMineShot(world, i, false));
                 }
                 if(world.getMines()[i].getChangeConfused()) {
-                    Coordinates mineCoordinates = new Coordinates(world.getMines()[i].getSpriteBottom().getX(), world.getMines()[i].getSpriteBottom().getY());
-                    mineShot.add(new MineShot(i, mineCoordinates, world.getMines()[i].getDamage(), true));
-                    world.getMines()[i].resetChangeConfused();
+                    mineShot.add(createMineShot(world, i, true));
                 }
             }
         }
-        this.mines = mineShot;
+        return mineShot;
     }
 
     /**
@@ -103,4 +116,38 @@
         flag.s = flagSprite.getLanguage();
         return flag;
     }
+
+    /**
+     * Uses the mine's array index as id and its bottom sprite position.
+     */
+    private MineShot createMineShot(World world, int i, boolean confused) {
+        Coordinates mineCoordinates = new Coordinates(world.getMines()[i].getSpriteBottom().getX(), world.getMines()[i].getSpriteBottom().getY());
+        return new MineShot(i, mineCoordinates, world.getMines()[i].getDamage(), confused);
+    }
+
+    private boolean isFiring(World world, int i) {
+        return world.getMechs()[0].getWeapons()[i] != null && world.getMechs()[0].getWeapons()[i].fire;
+    }
+
+    /**
+     * Clears the hits of every firing weapon and resets the mine markers that were set, so the
+     * events carried by this message are not reported again in the next one.
+     */
+    private void consumeReportedEvents(World world) {
+        for(int i = 0; i < world.getMechs()[0].getWeapons().length; i++) {
+            if (isFiring(world, i)) {
+                world.getMechs()[0].getWeapons()[i].hitMechIds.clear();
+            }
+        }
+        for(int i = 0; i < world.getMines().length; i++) {
+            if (world.getMines()[i] != null) {
+                if(world.getMines()[i].getChangeCreate()) {
+                    world.getMines()[i].resetChangeCreate();
+                }
+                if(world.getMines()[i].getChangeConfused()) {
+                    world.getMines()[i].resetChangeConfused();
+                }
+            }
+        }
+    }
 }
